The unzip loop body is hard to follow. It builds the same output path as a string several times and turns it into a new File three separate times. It finds the parent directory by cutting the string at the last '/', and the byte-copy loop sits inline in the middle of the entry handling. The code should resolve each entry's destination once, make parent directories in the usual way, and keep the copying separate. Extraction results must not change.

For every entry, `unzip` computes `outPath` as `dir + "/" + zipEntryName`. It then creates `new File(outPath)` for the `isInsideDir` check, creates another `new File(outPath)` for directory entries, and builds the string a second time inside the `FileOutputStream` constructor. For file entries, the parent directory comes from `outPath.substring(0, outPath.lastIndexOf("/"))`. A comment is needed just to explain why `lastIndexOf` can never return -1. After that, thirteen lines of buffered read/write loop sit between the directory handling and the end of the branch. Nothing here is wrong, but the same destination has three spellings, and a reader has to check that they really agree.

I want to resolve the destination once into a single `File outFile` per entry. That one object goes to `isInsideDir`, to the directory branch's `exists`/`mkdirs`, and to the new stream. The parent of a file entry then comes from `outFile.getParentFile()`. The copy loop moves into a small private helper that takes the zip file, the entry and the destination. The loop itself keeps the same shape: a 1024-byte buffer, write until `read` returns -1, and close the output stream before the input stream. I considered keeping the string and only extracting the copy. That would leave the substring arithmetic and its explanatory comment in place, and those are the most awkward part. I also considered try-with-resources for the streams. That changes how failures close things, so it is a behaviour change and not a simplification, and I leave it alone.

For ordinary inputs the results stay identical. With dir "out" and entry "a/b.txt", the old code makes "out/a" via substring and writes "out/a/b.txt". The new code gets parent "out/a" from `getParentFile` and writes the same file. With entry "b.txt", both give parent "out", which usually exists already. A directory entry "a/" still reaches `mkdirs` on "out/a". Because `outPath` always starts with dir and a '/', `getParentFile` should never return null here. I still test for null before calling `exists`, so an empty dir cannot cause an NPE. One difference exists only where the platform separator is not '/'. There, File normalises the path before taking the parent, so the parent it returns matches the file actually being written.

The containment check receives a File built from exactly the same `outPath` as before. Its canonical result cannot differ, and the throw still closes `zipFile` first and lands in the same catch. The comment above the check stays accurate. The comment about `lastIndexOf` becomes false, so I replace it with one describing `getParentFile`. The caller passes a path string, a directory string and a callback, and the signature stays as it is.

A test should extract an archive containing "a/b.txt", "c.txt" and an explicit "d/" directory into a fresh directory. It should assert the file contents byte for byte and check that "d" exists. It should also check that onSuccess fires and the archive is deleted afterwards. A second case with a "../x" entry should still end in onFail.

@@ -31,40 +31,26 @@
             while (zipEntries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) zipEntries.nextElement());
                 String zipEntryName = entry.getName();
-                String outPath = (dir + "/" + zipEntryName);
+                File outFile = new File(dir + "/" + zipEntryName);
                 // A name with '..' segments, such as "../x", resolves above dir; throwing here
                 // sends control to the catch, so onFail fires and entries already extracted stay
                 // on disk.
-                if (!isInsideDir(baseDir, new File(outPath))) {
+                if (!isInsideDir(baseDir, outFile)) {
                     zipFile.close();
                     throw new IOException("zip entry outside target dir: " + zipEntryName);
                 }
                 if (entry.isDirectory()) {
-                    File entryDir = new File(outPath);
-                    if (!entryDir.exists()) {
-                        entryDir.mkdirs();
+                    if (!outFile.exists()) {
+                        outFile.mkdirs();
                     }
                 } else {
-                    // outPath always contains '/' because of the dir prefix, so lastIndexOf never
-                    // returns -1; for dir "out" and entry "a/b.txt" the parent is "out/a".
-                    String fileDir = outPath.substring(0, outPath.lastIndexOf("/"));
-                    File fileDirFile = new File(fileDir);
-                    if (!fileDirFile.exists()) {
+                    // For dir "out" and entry "a/b.txt" the parent is "out/a"; the dir prefix
+                    // means a parent normally exists, the null test only covers an empty dir.
+                    File fileDirFile = outFile.getParentFile();
+                    if (fileDirFile != null && !fileDirFile.exists()) {
                         fileDirFile.mkdirs();
                     }
-                    BufferedOutputStream bos = new BufferedOutputStream(
-                            new FileOutputStream(dir + "/" + zipEntryName));
-                    //读取对应的每个zip实体文件的流
-                    BufferedInputStream bis = new BufferedInputStream(
-                            zipFile.getInputStream(entry));
-                    byte[] buffer = new byte[1024];
-                    int count = bis.read(buffer);
-                    while (count != -1) {
-                        bos.write(buffer, 0, count);
-                        count = bis.read(buffer);
-                    }
-                    bos.close();
-                    bis.close();
+                    writeEntry(zipFile, entry, outFile);
                 }
             }
             zipFile.close();
@@ -99,4 +85,18 @@
         // the base directory itself.
         return path.startsWith(base) || (path + File.separator).equals(base);
     }
+
+    private static void writeEntry(ZipFile zipFile, ZipEntry entry, File outFile) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outFile));
+        //读取对应的每个zip实体文件的流
+        BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
+        byte[] buffer = new byte[1024];
+        int count = bis.read(buffer);
+        while (count != -1) {
+            bos.write(buffer, 0, count);
+            count = bis.read(buffer);
+        }
+        bos.close();
+        bis.close();
+    }
 }
